Picking a search result in the address search screen is fragile today. A result whose city is missing crashes the app on tap. A result whose city is blank is accepted wherever it really lies. When the reverse city lookup fails, nothing happens and the user gets no message. Each tap starts a new lookup that is never freed, and a slow answer from an earlier tap can still close the screen. A blank row can also fire the selection of the place it showed before.

Selection should be reliable:
- Unknown cities are checked by location.
- A failed check tells the user.
- Only the latest tap counts.
- Pending lookups are freed, and the hosting activity can also release them when it closes.

The adapter decides whether a tapped POI may be returned to the hosting activity. `selectAddress` first tests `serviceCity.equals(city) || serviceCity.contains(city)` on the POI's own city. If that test fails and the POI has a location, it creates a `GeoCoder`, asks for the city at the POI's coordinates, and repeats the same test in `onGetReverseGeoCodeResult`. Both accepting paths build an Intent with LAT, LON and ADDRESS, set result code 105 and finish the activity. The activity constructs the adapter with its `cityName` and feeds it `poiResult.getAllPoi()`, so it depends on exactly that result code and those extras.

The city test is the first weak spot. The existing comment admits that the POI city must be non-null, because `contains(null)` throws. Search results do not promise a city, so a null city crashes the tap. A blank city has the opposite problem: every string contains the empty string. With `serviceCity` "北京市" and a POI whose city is "" but whose location is in Shanghai, the current code accepts it directly and returns the Shanghai coordinates. Both cases are really "city unknown". That is exactly the situation the reverse lookup exists for. A null `serviceCity` would also throw on `equals`.

I want one predicate, `isServiceCity`. It returns false for a null service city and for a null or blank candidate. Otherwise it keeps the present equals-or-contains rule, so "北京" still passes against "北京市". Under the new lines, the blank-city Shanghai POI fails the direct test and goes to the lookup. The lookup answers something like "上海市", which fails too, so the user sees the mismatch toast instead of a wrong acceptance. A null-city POI with a location takes the same route instead of throwing. A null-city POI without a location is rejected with the existing toast. The callback uses the same predicate on `addressDetail.city`, and I also read that field defensively in case the address detail itself is null.

The second problem is silent failure. The callback only acts when the result is non-null and has `NO_ERROR`; otherwise it does nothing, as its own comment says. From the user's side the tap simply did nothing. I add a short toast for that case, so they know the place could not be checked and can try again. The mismatch text stays exactly as it is. I move it into a small `showCityMismatch` helper because two places now show it.

The third problem is the geocoder's lifetime. A new `GeoCoder` is created on every tap and nothing ever destroys it. If the user taps one out-of-city result and then another, two lookups run. Whichever answers first within the service city finishes the activity, possibly with the coordinates of the first tap rather than the one the user meant. I keep the pending geocoder in a field, `pendingGeoCoder`. `selectAddress` releases any earlier one before it handles the new tap, and the callback ignores itself unless it is still the pending one.

I considered ignoring taps while a lookup is pending. I prefer "latest tap wins". The code never checks whether `reverseGeoCode` actually started a request. A lookup that never answers would then lock out every later tap, while replacing it can never get stuck.

Releasing means calling `destroy()` on the geocoder and clearing the field. I make that method public so the hosting activity can call it from its own teardown. The activity probably does not do this yet. That is fine, because nothing breaks if it never calls it. It only frees the native search object earlier when the screen closes mid-lookup.

The callback releases its own geocoder first, then checks whether the activity is already finishing before it shows anything. Destroying the geocoder from inside its own listener should be safe, since the listener has already been called. That is still worth confirming on a device.

The two accepting paths duplicate the Intent building, and the comment in the first one already warns that they must set the same keys. I pull that into `deliverResult(latitude, longitude, poiName)`. It releases any pending lookup, puts LAT, LON and ADDRESS, sets 105 and finishes. The keys, the code and the use of the POI name as ADDRESS stay exactly as they are, so the caller receives what it receives today.

The direct path keeps its quirk of accepting a POI without a location at 0,0. The reverse path keeps passing the POI's own captured coordinates rather than anything from the lookup result.

One more source of wrong selections sits in `onBindViewHolder`. A null entry returns early, and its comment says the recycled row then keeps the text and click listener from its previous binding. Tapping that apparently empty row would select the previously shown POI. Since this change is about making selection trustworthy, a null entry now clears both text views and removes the click listener before returning.

I considered moving the whole reverse-lookup branch into its own method. Keeping it in place with the new field and the shared helpers is smaller and keeps the flow readable top to bottom in `selectAddress`, so I leave the structure as it is.

The comments need to follow. The class header describes the two-step check and the duplicated accepting paths. It now has to mention that an unknown city never matches directly, that only the latest lookup is kept and can be released, and that a failed lookup shows a message. The `serviceCity` field comment gains the blank-city exception. The comments on the null-city requirement and on the silent failed lookup become false and are replaced.

For tests, I would pin down a few cases with `serviceCity` "北京市":
- City "北京" with a location finishes with 105 and the POI's coordinates.
- City "" or null never finishes without a lookup.
- A null city without a location shows the mismatch toast and does not throw.
- A lookup that answers with an error shows the new message and sets no result.
- A second tap before the first lookup answers leaves only the second lookup able to finish the activity.
- Binding a null entry leaves the row with no click listener.

@@ -2,10 +2,12 @@
  * Lists map search results (POIs) and, on a tap, returns the chosen place's coordinates and name
  * to the hosting activity, but only when the place lies in the service city. setPois replaces the
  * list and redraws it, and each bound row sends its click to selectAddress. That method first
- * compares the POI's own city with the service city. If they differ, it asks the Baidu reverse
- * geocoder for the city at the POI's coordinates and decides again in the asynchronous callback.
- * Both accepting paths set result code 105 with LAT, LON and ADDRESS extras and finish the
- * activity.
+ * compares the POI's own city with the service city; a missing or blank city never matches. If
+ * they do not match, it asks the Baidu reverse geocoder for the city at the POI's coordinates and
+ * decides again in the asynchronous callback. Only the latest tap's lookup is kept; an earlier one
+ * is released, and the hosting activity may release it too via releaseGeoCoder. A failed lookup
+ * shows a toast. Both accepting paths go through one method that sets result code 105 with LAT,
+ * LON and ADDRESS extras and finishes the activity.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -37,9 +39,13 @@
     private List<PoiInfo> pois;
     /**
      * A city is accepted when it equals this string or is contained in it; for example, a service
-     * city of "北京市" accepts a POI city of "北京".
+     * city of "北京市" accepts a POI city of "北京". A missing or blank city is never accepted.
      */
     private String serviceCity;
+    /**
+     * Reverse geocoder of the lookup still waiting for an answer, or null when none is pending.
+     */
+    private GeoCoder pendingGeoCoder;
 
     public PoiAddressAdapter(Activity activity, String serviceCity) {
         this.activity = activity;
@@ -60,9 +66,14 @@
     @Override
     public void onBindViewHolder(final PoiViewHolder holder, int position) {
         final PoiInfo info = pois.get(position);
-        // A null entry returns early, so the recycled row keeps the text and click listener from
-        // its previous binding.
-        if (info == null) return;
+        // A null entry is drawn as a blank row without a click listener, so a recycled row can no
+        // longer select the place it showed before.
+        if (info == null) {
+            holder.nameView.setText("");
+            holder.addressView.setText("");
+            holder.itemLayout.setOnClickListener(null);
+            return;
+        }
 
         final String city = info.city;
         final String name = info.name;
@@ -78,9 +89,11 @@
     }
 
     private void selectAddress(String city, PoiInfo info, String poiName, View v) {
-        // The POI city must be non-null here, because equals returns false for null and then
-        // contains rejects a null argument.
-        if (serviceCity.equals(city) || serviceCity.contains(city)) {
+        // A new tap replaces any lookup still pending from an earlier tap, so only the latest
+        // choice can close the activity.
+        releaseGeoCoder();
+        // A missing or blank POI city is not accepted here; it goes to the reverse lookup below.
+        if (isServiceCity(city)) {
             // A POI without a location is still accepted on this path, with 0,0 as its
             // coordinates, while the other branch refuses it.
             double latitude = 0d;
@@ -91,28 +104,22 @@
                 longitude = point.longitude;
             }
 
-            Intent intent = new Intent();
-            intent.putExtra("LAT", latitude);
-            intent.putExtra("LON", longitude);
-            intent.putExtra("ADDRESS", poiName);
-            // The caller reads result code 105 and these three extras, so both accepting paths
-            // must set the same keys.
-            activity.setResult(105, intent);
-            activity.finish();
+            deliverResult(latitude, longitude, poiName);
         } else {
             // 非服务城市：通过反向地理编码再次确认所在城市
             LatLng location = info.location;
             // Without coordinates, a reverse lookup is impossible, so the POI is rejected at once.
             if (location == null) {
-                Toast.makeText(activity, "服务城市和所选城市不相同", Toast.LENGTH_SHORT).show();
+                showCityMismatch();
                 return;
             }
             final double latitude = location.latitude;
             final double longitude = location.longitude;
 
-            // A new geocoder is created for each tap, and its listener runs later, so the activity
-            // stays open until the lookup answers.
-            GeoCoder geoCoder = GeoCoder.newInstance();
+            // A new geocoder is created for each tap and kept as the pending lookup until its
+            // listener answers, so the activity stays open until then and can release it.
+            final GeoCoder geoCoder = GeoCoder.newInstance();
+            pendingGeoCoder = geoCoder;
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -121,20 +128,22 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                    // A null result or a failed lookup does nothing: no toast is shown and no
-                    // result is set.
-                    if (null != result && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
-                        if (serviceCity.equals(addressDetail.city) || serviceCity.contains(addressDetail.city)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("LAT", latitude);
-                            intent.putExtra("LON", longitude);
-                            intent.putExtra("ADDRESS", poiName);
-                            activity.setResult(105, intent);
-                            activity.finish();
-                        } else {
-                            Toast.makeText(activity, "服务城市和所选城市不相同", Toast.LENGTH_SHORT).show();
-                        }
+                    // An answer for a lookup that a later tap or the activity has released is
+                    // dropped.
+                    if (pendingGeoCoder != geoCoder) return;
+                    releaseGeoCoder();
+                    if (activity.isFinishing()) return;
+                    // A null result or a failed lookup tells the user and sets no result.
+                    if (null == result || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                        Toast.makeText(activity, "无法确认所选地点所在城市，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
+                    String resolvedCity = addressDetail == null ? null : addressDetail.city;
+                    if (isServiceCity(resolvedCity)) {
+                        deliverResult(latitude, longitude, poiName);
+                    } else {
+                        showCityMismatch();
                     }
                 }
             });
@@ -145,6 +154,44 @@
         }
     }
 
+    /**
+     * Tells whether a city lies in the service city: it must equal serviceCity or be contained in
+     * it. A missing or blank city is never accepted, since every string contains the empty one.
+     */
+    private boolean isServiceCity(String city) {
+        if (serviceCity == null || city == null || city.trim().isEmpty()) return false;
+        return serviceCity.equals(city) || serviceCity.contains(city);
+    }
+
+    /**
+     * Returns the chosen place to the hosting activity and closes it. The caller reads result code
+     * 105 and these three extras.
+     */
+    private void deliverResult(double latitude, double longitude, String poiName) {
+        releaseGeoCoder();
+        Intent intent = new Intent();
+        intent.putExtra("LAT", latitude);
+        intent.putExtra("LON", longitude);
+        intent.putExtra("ADDRESS", poiName);
+        activity.setResult(105, intent);
+        activity.finish();
+    }
+
+    private void showCityMismatch() {
+        Toast.makeText(activity, "服务城市和所选城市不相同", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels a pending city lookup and frees its geocoder. The hosting activity may call this when
+     * it is destroyed; a later tap simply starts a new lookup.
+     */
+    public void releaseGeoCoder() {
+        if (pendingGeoCoder != null) {
+            pendingGeoCoder.destroy();
+            pendingGeoCoder = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pois == null ? 0 : pois.size();
